The splash always holds an ad that has arrived until the minimum display time passes. Some screens should show the ad as soon as it arrives. Without that, the user waits out the minimum time for nothing. Add an opt-in for this; the default stays as it is.

Today onAdReceived only passes the ad runnable to showAd once minTimeReached is true. An ad that arrives earlier is left for the minimum-time event to show. That is the documented contract: the ad runs once, when it is in and the minimum splash time has passed. For a caller whose minimum time only exists to avoid an empty screen, this is wasted time. The ad is already there, and the splash keeps the user on a placeholder. There is no way to express "show on arrival" short of lying about minTimeReached.

I want a package-visible setter on the splash, off by default, that lets onAdReceived show the ad straight away. I prefer this to faking an early onMinDisplayTimeReached call from the controller. That would also mark minTimeReached and consult adHolder, which mixes two meanings. It is also better than a new constructor parameter, because both constructors are already used by the controller and should stay untouched. The flag sits beside state with the other fields, and onAdReceived's condition becomes minTimeReached or the flag. The comment there and the class doc about when the runnable runs both need rewording, since the minimum-time rule now has an exception.

Everything else still goes through showAd, so a cancelled or closed splash still ignores an arriving ad. The once-only guard in showAd must keep the later minimum-time event from running the ad a second time, because nothing in SplashScreen moves the state off LOADING when the ad shows. A test should pin that down: with the option on, receive the ad, then reach the minimum time, and check the runnable ran exactly once. Turning the option on after an early ad has already been ignored does not replay it. The minimum-time path, which asks adHolder, still picks it up. Callers that never use the setter see no difference.

For example, take the order start, onAdReceived, then onMinDisplayTimeReached. Today the first event does nothing and the runnable runs on the second. With the option set, it runs on the first, and the second finds the show already started. With the option unset, behaviour is identical to today.

@@ -11,7 +11,8 @@
 
 /**
  * A splash screen from its start to its close. The ad runnable runs once, when the ad is in and
- * the minimum splash time has passed; after a cancel or a close, events change nothing.
+ * the minimum splash time has passed, or as soon as the ad is in when the splash shows ads on
+ * arrival; after a cancel or a close, events change nothing.
  */
 final class SplashScreen {
 
@@ -20,6 +21,7 @@
 	}
 
 	State state = State.CREATED;
+	private boolean showAdOnArrival = false;
 	private final Activity activity;
 	private final SplashContent content;
 	private boolean minTimeReached = false;
@@ -82,10 +84,18 @@
 		}
 	}
 
+	/**
+	 * Lets an ad that arrives before the minimum time show at once instead of waiting for
+	 * onMinDisplayTimeReached. Off by default.
+	 */
+	void setShowAdOnArrival(boolean showAdOnArrival) {
+		this.showAdOnArrival = showAdOnArrival;
+	}
+
 	void onAdReceived(Runnable adRunnable) {
-		// Before the minimum time, an arriving ad does nothing; onMinDisplayTimeReached shows it
-		// later.
-		if (minTimeReached) {
+		// Before the minimum time, an arriving ad does nothing unless the splash shows ads on
+		// arrival; otherwise onMinDisplayTimeReached shows it later.
+		if (minTimeReached || showAdOnArrival) {
 			showAd(adRunnable);
 		}
 	}
